Phone state callbacks can only be attached to this class by reaching into its public list, and every hangup empties that list. A component that wants to follow the phone state across many calls has to notice each hangup and register itself again. Nothing stops the same callback being added twice, and a callback cannot safely unregister itself while it is being notified. The class should offer a proper way to register and unregister callbacks, with duplicates ignored, and an option to keep a callback registered after hangup. Callbacks registered without that option should still be dropped at hangup as today.

The class keeps a raw `listeners` list of `PhoneStateCallback` objects. `setPhoneState` walks it with an iterator whenever the state really changes and calls `onPhoneStateChanged` on each entry. `setTimeAtHangup` calls `this.listeners.clear()`, and the comment there states the consequence: callbacks must be registered again for the next call. The class has no method that registers anything. Whoever wants to listen adds to the public field directly.

That leaves three gaps. First, there is no way to say "I want to hear about every call". A long-lived observer is wiped at the first hangup and has to re-add itself at some later point it can only guess. Second, adding to the raw list has no duplicate check. If a component registers twice, for example once per screen it shows, it is notified twice for each change. Third, a callback that wants to stop listening once it has seen, say, the ringing state cannot remove itself from inside `onPhoneStateChanged`. The loop in `setPhoneState` uses the list's own iterator. Removing an element mid-loop either makes the next `it.next()` throw `ConcurrentModificationException`, or, when the removed entry is the second to last, makes `hasNext()` return false so the last callback is silently skipped.

I want to add registration that handles all three. The wanted behaviour is a register call with a keep-after-hangup option, an unregister call, duplicate suppression, and notification that tolerates changes to the list during the loop. This all rests on what this class already does with its callback list. It is not a generic helper.

For the keep-after-hangup option, I considered giving `PhoneStateCallback` a method that says whether it survives hangup. Changing that interface would break every existing implementation, because a plain Java interface here has no default method to fall back on. A flag on the callback object itself would have the same problem. So the choice belongs with the registration call. The class tracks the kept callbacks in a second list, `persistentListeners`, initialised in the constructor next to `listeners`. It uses the same raw `ArrayList` style as the existing field.

At hangup, `setTimeAtHangup` still clears `listeners`. It then adds back everything in `persistentListeners`. Rebuilding after the clear, rather than removing non-kept entries one by one, keeps the existing "empty the list" line recognisable. It also means a caller who put something into `listeners` directly still sees that entry dropped exactly as before. The persistent list is copied back in its own order, which is registration order. So kept callbacks are notified in the order they were registered for the rest of the session.

`addPhoneStateCallback(callback, keepAfterHangup)` ignores null, because a null entry would make the `phoneStateCallback.onPhoneStateChanged(state)` call in `setPhoneState` throw when it is invoked. It adds the callback to `listeners` only if it is not already there. It then puts it into or takes it out of `persistentListeners` according to the flag. Registering an already registered callback with a different flag therefore changes whether it survives hangup, without a second entry in the live list. That seems the least surprising reading of registering twice. It returns nothing, because the caller does not need to know whether the entry was new.

`removePhoneStateCallback(callback)` removes the callback from both lists and returns whether it was in the live list. Removing it from the persistent list matters: if a kept callback were only removed from `listeners`, the next hangup would quietly bring it back. A caller that removes a kept callback straight from the public field still runs into exactly that. The field doc should say so, so that the public list is only used for reading or for the old drop-at-hangup behaviour.

To make removal during notification safe, `setPhoneState` iterates over a snapshot, `new ArrayList(this.listeners)`, instead of the live list. Every callback registered when the change happens is notified once. A callback can add or remove entries, itself included, without disturbing the loop. The snapshot has one consequence I accept deliberately. If callback A removes callback B during the same notification round, B still receives that round, because the change it is reacting to already happened while B was registered. A callback added during the round is first notified on the next change. The copy costs one small allocation per real state change. State changes only happen a handful of times per call, so that is negligible.

The rest of `setPhoneState` stays as it is. The state is still saved on every call, `phoneStateTime` is still restamped only on a real change, and `notifyListener` still runs either way. The single `stateListener` is a separate mechanism and is untouched. `toString` and `fromString` are not involved. Neither the callback lists nor the keep flag are written to the preferences file. That is correct, because callbacks are live objects that cannot outlive the process, and it leaves the stored "PhoneState" keys exactly as they are.

One example of the current behaviour: callbacks A and B are added to `listeners` and the state goes from 0 to 1. Both are told 1. Then `setTimeAtHangup(t)` runs and the list is empty, so a change from 1 to 2 on the next call reaches nobody. With the new code, A registered with `keepAfterHangup` true and B with false: the change to 1 reaches A and B, hangup leaves `listeners` holding only A, and the change to 2 reaches A.

A second example: A is registered twice through the raw list today, so a change to 2 calls A twice. Through `addPhoneStateCallback` the second registration is ignored and A is called once. Suppose A's `onPhoneStateChanged` calls `removePhoneStateCallback(A)` while the list holds A, B and C. Today the loop throws `ConcurrentModificationException` when it fetches the next callback. With the snapshot, B and C are still told the new state and A is gone for the following change.

There are edge cases worth noting. Hangup with no kept callbacks behaves exactly as now, with an empty list. Removing a callback that was never registered returns false and changes nothing. Registering during hangup handling cannot interfere, because `setTimeAtHangup` does not iterate over the callbacks.

Thread safety is unchanged. Neither list is synchronised, and neither are the existing `listeners` accesses. Only `setLastCallSuccessful` and `isLastCallSuccessful` lock on the object. I am not adding locking here, because the rest of the class probably runs on one thread and that would be a separate decision.

The comments need to follow the change. The class header says `setTimeAtHangup` empties the callback list. The `listeners` field doc says the same, and so does the comment inside `setTimeAtHangup`. All three must now say that kept callbacks are restored after the clear.

A test should pin down several things. Kept callbacks survive `setTimeAtHangup` and non-kept ones do not. Registering the same callback twice yields one notification per change. Re-registering with a different flag moves the callback in or out of the kept set. A removed kept callback does not come back at the next hangup. A callback removing itself inside `onPhoneStateChanged` neither throws nor prevents later callbacks in the same round from being called. Setting the same state twice still notifies no callback on the second call.

@@ -2,7 +2,9 @@
  * Holds the state of the current or last phone call and mirrors its fields into the "PhoneState"
  * SharedPreferences file, so a new instance restores what earlier ones saved. Setters update a
  * field, commit it (setReady excepted), then notify the single stateListener. setPhoneState also
- * notifies the callback list on a real change, and setTimeAtHangup empties that list. fromString
+ * notifies the callback list on a real change, and setTimeAtHangup empties that list except for
+ * callbacks registered to be kept after hangup. Callbacks are registered and unregistered with
+ * addPhoneStateCallback and removePhoneStateCallback. fromString
  * rebuilds an instance from toString text using fixed label offsets, so the two methods must
  * change together.
  */
@@ -38,10 +40,17 @@
     public boolean lastCallSuccessful;
     public boolean mutePressed;
     /**
-     * Holds PhoneStateCallback objects that setPhoneState notifies on each real change and that
-     * setTimeAtHangup empties.
+     * Holds PhoneStateCallback objects that setPhoneState notifies on each real change. At hangup
+     * setTimeAtHangup empties it and then restores the callbacks held in persistentListeners.
+     * Entries added here directly are dropped at hangup; use addPhoneStateCallback and
+     * removePhoneStateCallback to keep both lists consistent.
      */
     public final ArrayList listeners;
+    /**
+     * Holds the PhoneStateCallback objects registered with keepAfterHangup set, which
+     * setTimeAtHangup puts back into listeners after emptying it. Kept only in memory.
+     */
+    public final ArrayList persistentListeners;
     public long previousCallStartTime;
     public PhoneStateDataListener stateListener;
     public final SharedPreferences prefs;
@@ -65,6 +74,7 @@
     public PhoneStateData(Context context) {
         this.mutePressed = false;
         this.listeners = new ArrayList();
+        this.persistentListeners = new ArrayList();
         this.phoneStateTime = 0;
         AppLogger.e("Yg5", "new Phone state ... reading from shared preferences first ...");
         this.prefs = context.getSharedPreferences("PhoneState", 0);
@@ -155,7 +165,10 @@
             this.phoneStateTime = System.currentTimeMillis();
             saveToPrefs(Long.valueOf(this.phoneStateTime), "phoneStateTime");
             this.phoneState = state;
-            Iterator it = this.listeners.iterator();
+            // A snapshot is iterated so a callback may add or remove callbacks, itself included,
+            // while it is being notified. Every callback registered when the change happened is
+            // notified once in this round.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
                 PhoneStateCallback phoneStateCallback = (PhoneStateCallback) it.next();
                 AppLogger.e("Yg5", "setPhoneState: notify");
@@ -163,6 +176,42 @@
             }
         }
         notifyListener();
+    }
+
+    /**
+     * Registers a callback for phone state changes. A callback that is already registered is not
+     * added a second time. When keepAfterHangup is true the callback stays registered when
+     * setTimeAtHangup empties the callback list; when it is false the callback is dropped at the
+     * next hangup, and registering an already kept callback with false stops keeping it.
+     * A null callback is ignored.
+     */
+    public final void addPhoneStateCallback(PhoneStateCallback callback, boolean keepAfterHangup) {
+        if (callback == null) {
+            return;
+        }
+        if (!this.listeners.contains(callback)) {
+            this.listeners.add(callback);
+        }
+        if (keepAfterHangup) {
+            if (!this.persistentListeners.contains(callback)) {
+                this.persistentListeners.add(callback);
+            }
+        } else {
+            this.persistentListeners.remove(callback);
+        }
+        AppLogger.e("Yg5", "addPhoneStateCallback()    keepAfterHangup = " + keepAfterHangup + ", callbacks = " + this.listeners.size());
+    }
+
+    /**
+     * Unregisters a callback, including one that was registered to be kept after hangup, so it
+     * is not restored at the next hangup. Returns true if the callback was registered. It is safe
+     * to call from inside onPhoneStateChanged.
+     */
+    public final boolean removePhoneStateCallback(PhoneStateCallback callback) {
+        this.persistentListeners.remove(callback);
+        boolean removed = this.listeners.remove(callback);
+        AppLogger.e("Yg5", "removePhoneStateCallback()    removed = " + removed + ", callbacks = " + this.listeners.size());
+        return removed;
     }
 
     public final void setPhoneNumber(String number) {
@@ -223,9 +272,10 @@
     public final void setTimeAtHangup(long time) {
         this.hangupTime = time;
         saveToPrefs(Long.valueOf(time), "timeAtHangup");
-        // Hangup empties the callback list, so callbacks must be registered again for the next
-        // call.
+        // Hangup empties the callback list and then restores the callbacks registered to be kept
+        // after hangup; every other callback must be registered again for the next call.
         this.listeners.clear();
+        this.listeners.addAll(this.persistentListeners);
         notifyListener();
     }
 
